When the user taps the buy button on a planet, the detail screen opens. After a purchase there, going back shows the same rows as before. The list only reloads on a manual pull-down or when the screen is first created, so it can be stale right after the one action most likely to change it.

Coming back from the planet detail screen should reload the list once, using the same refresh header as a pull-down. Coming back from the about screen, or from leaving and reopening the app, should not trigger an extra request.

Today the screen fetches planets in exactly two situations. One is the automatic refresh that initRefresh requests through mRefreshLayout.autoRefresh(). The other is a pull-down gesture. Both reach onRefresh, which calls ballViewModel.getPlanetList(). The observer then closes the header and, for a non-empty list, calls setNewInstance. The buy button handler only calls AppUtils.go2Activity with PlanetDetailActivity and the planet id. Nothing records that the user went to the detail screen, and nothing runs when the user comes back.

The detail screen is where a planet is bought, so it is where the data behind this list is most likely to change. The gap is in how this activity comes back to the front, not in the view model or the adapter.

To detect the return I am choosing onRestart. A start-for-result flow would need a result contract on PlanetDetailActivity and a different go2Activity overload, and I do not want to depend on either. onRestart runs whenever this activity becomes visible again after being stopped, which happens when the detail screen covered it. It does not run on first creation, so it cannot collide with the automatic refresh from initRefresh.

Firing on every onRestart would be wasteful, though. Opening the about screen, or pressing home and coming back, also goes through onRestart, and neither can change the planets. So I will add a boolean field, mReloadOnReturn. It is set just before the detail screen is launched, checked in onRestart, and cleared before the reload. That makes the reload one-shot per visit to the detail screen.

The reload itself goes through the refresh layout rather than calling ballViewModel.getPlanetList() directly. Calling autoRefresh shows the same header the user already knows. It routes through the existing onRefresh, and it lets the observer's existing isRefreshing() check close the header with finishRefresh(200). A direct view-model call would update the rows with no visible feedback.

I will put this in a small helper, reloadPlanets. It returns early when mRefreshLayout.isRefreshing() is already true, because a refresh in flight will deliver fresh rows anyway. The launch goes into a second helper, openPlanetDetail(position). It sets the flag and makes the same go2Activity call with planetsRecyclerAdapter.getItem(position).getId(). That keeps the listener a one-liner and ensures the flag is set wherever the detail screen is opened from this list.

Two examples. First, the user taps the buy button on the row at position 2, buys the planet, and presses back. Under the present lines no request is made and the row looks as it did. Under the new lines mReloadOnReturn is true when onRestart runs. It is reset to false, autoRefresh starts, onRefresh calls getPlanetList, and the observer replaces the rows. Second, the user taps the title bar's right text to open the about screen and presses back. The flag is still false, so onRestart does nothing, exactly as today.

Edge cases. If the detail screen is opened and the user backgrounds the app from there, the flag stays set until this activity is restarted, so the reload happens once on the eventual return. That is fine. If the system destroys and recreates this activity while the detail screen is on top, onCreate runs again and initRefresh's automatic refresh already reloads the list. Losing the unsaved flag in that case costs nothing, so I will not persist it. ballViewModel is created in initData during onCreate, so it always exists by the time onRestart can run.

One existing behaviour I am deliberately leaving alone: the observer ignores an empty result and keeps the previous rows. If a purchase made the server return an empty list, the old rows would stay. That policy is documented in the observer's comment and is a separate decision from when to reload.

Beyond the new field, the onRestart override and the two helpers, the class header comment needs one more sentence. It currently lists only the refresh gesture and initRefresh as triggers, which would become incomplete. The existing test that starts the activity with start(PlanetListActivity.class, null) is unaffected, since nothing changes on first launch. A useful new case would open the detail screen via the buy button's child click and then drive the activity through stop and restart. It should assert that getPlanetList is requested exactly once more. A second case should do the same round trip via the right-text click and assert no extra request.

@@ -3,7 +3,8 @@
  * the automatic refresh started in initRefresh, calls getPlanetList. The LiveData observer then
  * closes the refresh header and replaces the adapter's rows. Tapping an item's buy button opens
  * PlanetDetailActivity with that planet's id, and the title bar's right text opens
- * AboutPlanetActivity.
+ * AboutPlanetActivity. Coming back from PlanetDetailActivity (but not from other screens)
+ * starts one more refresh, so a planet bought there is reflected in the list.
  */
 package com.minezo.miaojue.activity;
 
@@ -32,6 +33,9 @@
     private PlanetsRecyclerAdapter planetsRecyclerAdapter;
     private RecyclerView mRecyclerView;
     private StartBallViewModel ballViewModel;
+    // Set when the detail screen is opened from this list, so that coming back reloads the rows
+    // once. Cleared as soon as that reload is requested.
+    private boolean mReloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +55,18 @@
         });
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart also runs after the about screen or after the app was in the background;
+        // only a return from PlanetDetailActivity can have changed the planets, so the flag
+        // limits the reload to that case.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadPlanets();
+        }
     }
 
     private void initView() {
@@ -89,7 +105,7 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.btn_buy_planet) {
-                    AppUtils.go2Activity(PlanetListActivity.this, PlanetDetailActivity.class, planetsRecyclerAdapter.getItem(position).getId());
+                    openPlanetDetail(position);
                 }
             }
         });
@@ -116,5 +132,20 @@
 
     }
 
+    private void openPlanetDetail(int position) {
+        // The planet may be bought on the detail screen, so reload the list when we come back.
+        mReloadOnReturn = true;
+        AppUtils.go2Activity(PlanetListActivity.this, PlanetDetailActivity.class, planetsRecyclerAdapter.getItem(position).getId());
+    }
+
+    private void reloadPlanets() {
+        if (mRefreshLayout.isRefreshing()) {
+            // A refresh is already running; its result will replace the rows.
+            return;
+        }
+        // Goes through the refresh header and onRefresh, like a pull-down by the user.
+        mRefreshLayout.autoRefresh();
+    }
+
 
 }
